When the template query succeeds but the template has no "auto_address_switch" entry, content loading is reported as ended and the view never hears whether to show automatic address recognition. Whatever the screen shows before the answer then simply stays. Please make a missing entry count as switched off, so an attached view always gets an answer. While there, tidy this query and the two address recognition requests: they repeat the same request handling and spell out each failure twice, which lets such gaps slip in. Their other results, logging and loading status should stay as they are.

The concrete fault sits in queryTemplate. On a successful response the present code ends content loading with status 1, then looks up "auto_address_switch" in the template mapping, and only when that lookup is not null does it call onShowView. There is no else branch. A template that arrives intact but lacks the entry therefore produces no view call at all, and the comment above the lookup states this openly.

That silence is different from every other ending of the same request. A response that reports failure ends loading with status 2 and calls onShowView(false). An ApiException does the same and also writes a debug line. Only the success case without the entry leaves the view uninformed, although loading has been declared finished by then. The view probably waits for onShowView to decide whether to offer recognition, so it stays in whatever state it starts with.

Two inputs make this plain. Take a successful response whose mapping holds the entry with description "1": today loading ends with 1 and the view receives onShowView(true), and the new code gives the same. Now take a successful response whose mapping has no such entry: today loading ends with 1 and nothing further happens, while the new code ends loading with 1 and then calls onShowView(false).

I read a missing entry as off rather than as an error. The existing rule is strict: only a description equal to "1" turns the switch on, and "0" or "true" already give false. An absent entry fits that rule naturally. The template itself has loaded, though, so the loading status has to remain 1. Reporting 2 would tell ContentLoadManager that the content failed, which is not what happens.

I could add one else branch and stop there. What holds me back is the shape of the code around it. The template query, identifyAddress and autoIdentifyAddress each carry their own onSubscribe that calls addSubscription, their own debug line in onError, and their own null checks on view before every callback. Each also writes its failure callback twice, once for a rejected response and once for an exception. With the outcomes scattered over nested ifs, a branch that forgets to answer is easy to miss, and this one shows it.

So I put the outcome decision for these three requests into one private inner class, RecognitionSubscriber, built on SubscriberBase. It tracks the subscription, logs the error, checks for an attached view and then picks exactly one of two hooks: onAccepted or onFailed. A concrete request says what counts as accepted and which view call belongs to each outcome. A rejected response and an exception both land in onFailed, so that callback is written once per request.

This works for these three because their failure callbacks carry no detail. onGetAutoAddressFail and onAutoIdentifyAddressFail take no arguments, and onShowView(false) is a fixed value. A request that forwards a message or an error code from the response in one case and from the exception in the other would need a wider contract. I prefer to keep the class narrow and named after its use rather than grow it into a general base for the presenter.

The two recognition requests also build the same chain: the same model call, the same I/O subscription, the same main thread observation and the same CodeMapFunc mapping. They differ only in the view callbacks. I move the chain into requestIdentify and let each public method pass in its subscriber. I keep both public methods with their signatures, since the presenter interface declares them and the view has separate callbacks for each.

Content loading needs care. Today contentLoadingEnd is called before any check on view, so it runs even when the view is gone. The shared class returns early without a view, so the call cannot live in its hooks. The template subscriber therefore overrides onNext and onError, ends loading first and then hands over to the superclass. This also keeps the present order on an exception: loading ends, then the debug line is written, then the view is told.

The inner class has to be non-static. It reads the presenter's view field at the moment an answer arrives, exactly as the anonymous subscribers do now, so an answer that comes after the view has been cleared is still dropped. In onNext the view is read once and passed to the hook, so the hooks need no null checks of their own. addSubscription resolves from inside the inner class in the same way as from the anonymous subscribers, because it has the same superclass and the same enclosing class.

There is one assumption about a type defined elsewhere. SubscriberBase is used here with entities that appear unrelated, so it probably places no bound on its type parameter, and a generic subclass should compile. That still has to be checked against its declaration. For the same reason I do not call isSuccess on the generic type. I know of no common supertype for the responses, so each subscriber answers isAccepted for its own entity.

One small difference appears when no view is attached. The template mapping is then no longer read, because the superclass returns before reaching the hook. Nothing useful came from that read, as its result only fed the view call. I leave a null mapping on a successful response alone: the lookup dereferences it today and still does when a view is present, and that is a separate question from a missing entry.

For callers, nothing changes in how the presenter is obtained. AddressPresenterFactory returns a new AddressEditPresenterImpl through the constructor without arguments, and that remains valid because I add no constructor. The class comment speaks of both fields being public, which stops being accurate once a private constant for the template key joins them, so I reword it to name view and model.

Tests should pin the template outcomes first: entry with "1" gives status 1 and true, entry with "0" gives status 1 and false, no entry gives status 1 and false, a rejected response and an exception each give status 2 and false. In each case onShowView should fire exactly once, and with no view attached the loading status should still be reported. For recognition, each public method should reach only its own pair of callbacks on success, on rejection and on an exception, so that sharing the chain cannot cross them over.

@@ -6,6 +6,8 @@
  * check drops late results. Create and update first run checkAddressValid, which reports the first
  * broken rule as a toast through the view and sends no request. Some chains set threading
  * explicitly and map through CodeMapFunc, while others compose ApiTransformers.transformer().
+ * The template query and the two address recognition requests share RecognitionSubscriber, which
+ * gives an attached view exactly one callback per answer.
  */
 package address;
 
@@ -42,10 +44,15 @@
 import scheduler.IoScheduler;
 
 /**
- * Both fields are public and read directly by getViewOf; view is null before setView and after
- * end.
+ * The view and model fields are public, and getViewOf reads view directly; view is null before
+ * setView and after end.
  */
 public class AddressEditPresenterImpl implements IAddressEditPresenter {
+    /**
+     * Template entry that switches automatic address recognition on or off
+     */
+    private static final String AUTO_ADDRESS_SWITCH = "auto_address_switch";
+
     /**
      * view
      */
@@ -231,37 +238,24 @@
      */
     @Override
     public void identifyAddress(String originalAddress) {
-        // Sends the same request with the same threading as autoIdentifyAddress, but reports
-        // through onGetAutoAddressSuccess and onGetAutoAddressFail.
-        getModel().getIdentifyAddress(originalAddress).subscribeOn(IoScheduler.io())
-                .unsubscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.getMainScheduler())
-                .map(new CodeMapFunc<ShoppingConfigByTextEntity>()).
-                subscribe(new SubscriberBase<ShoppingConfigByTextEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(ShoppingConfigByTextEntity entity) {
-                        if (entity.isSuccess()) {
-                            if (view != null) {
-                                view.onGetAutoAddressSuccess(entity);
-                            }
-                        } else if (view != null) {
-                            view.onGetAutoAddressFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        LogManager.facade.debug("HMallNetSdk", e.getMMsg() + e.getMCode());
-                        if (view != null) {
-                            view.onGetAutoAddressFail();
-                        }
-                    }
-                });
+        // Sends the same request as autoIdentifyAddress, but reports through
+        // onGetAutoAddressSuccess and onGetAutoAddressFail.
+        requestIdentify(originalAddress, new RecognitionSubscriber<ShoppingConfigByTextEntity>() {
+            @Override
+            protected boolean isAccepted(ShoppingConfigByTextEntity entity) {
+                return entity.isSuccess();
+            }
+
+            @Override
+            protected void onAccepted(IAddressEditView target, ShoppingConfigByTextEntity entity) {
+                target.onGetAutoAddressSuccess(entity);
+            }
+
+            @Override
+            protected void onFailed(IAddressEditView target) {
+                target.onGetAutoAddressFail();
+            }
+        });
     }
 
     /**
@@ -286,50 +280,42 @@
     @Override
     public void queryTemplate(String templateCode) {
         // Content loading for AddressEditActivity is reported as ended with status 1 on success
-        // and 2 on failure or error, before the view is touched.
+        // and 2 on failure or error, before the view is touched. An attached view then always
+        // gets one onShowView call; a template without the switch entry counts as switched off
+        // but still as loaded.
         getModel().queryTemplate(templateCode)
                 .subscribeOn(IoScheduler.io())
                 .unsubscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
                 .map(new CodeMapFunc<TemplateContent>())
-                .subscribe(new SubscriberBase<TemplateContent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new RecognitionSubscriber<TemplateContent>() {
+                    // Loading ends even when no view is attached, so it is reported here and not
+                    // in the view hooks below.
                     @Override
                     public void onNext(TemplateContent response) {
-                        if (response.isSuccess()) {
-                            ContentLoadManager.getInstance().contentLoadingEnd(AddressEditActivity.class.getCanonicalName(),
-                                    1);
-                            // The switch is on only when the template maps "auto_address_switch"
-                            // to an entry whose description is exactly "1". If the key is absent,
-                            // onShowView is not called at all. Example: description "1" passes
-                            // true, while "0" or "true" pass false.
-                            if (response.getTemplateMapping().get("auto_address_switch") != null) {
-                                boolean autoAddressSwitch = "1".equals(response.getTemplateMapping().get("auto_address_switch").getDescription());
-                                if (view != null) {
-                                    view.onShowView(autoAddressSwitch);
-                                }
-                            }
-                        } else {
-                            ContentLoadManager.getInstance().contentLoadingEnd(AddressEditActivity.class.getCanonicalName(),
-                                    2);
-                            if (view != null) {
-                                view.onShowView(false);
-                            }
-                        }
+                        endTemplateLoading(response.isSuccess() ? 1 : 2);
+                        super.onNext(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        ContentLoadManager.getInstance().contentLoadingEnd(AddressEditActivity.class.getCanonicalName(),
-                                2);
-                        LogManager.facade.debug("HMallNetSdk", e.getMMsg() + e.getMCode());
-                        if (view != null) {
-                            view.onShowView(false);
-                        }
+                        endTemplateLoading(2);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected boolean isAccepted(TemplateContent response) {
+                        return response.isSuccess();
+                    }
+
+                    @Override
+                    protected void onAccepted(IAddressEditView target, TemplateContent response) {
+                        target.onShowView(isAutoAddressSwitchOn(response));
+                    }
+
+                    @Override
+                    protected void onFailed(IAddressEditView target) {
+                        target.onShowView(false);
                     }
                 });
     }
@@ -339,6 +325,26 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * The switch is on only when the template maps the switch key to an entry whose description is
+     * exactly "1". Example: description "1" gives true, while "0", "true" or a missing entry give
+     * false.
+     */
+    private boolean isAutoAddressSwitchOn(TemplateContent template) {
+        return template.getTemplateMapping().get(AUTO_ADDRESS_SWITCH) != null
+                && "1".equals(template.getTemplateMapping().get(AUTO_ADDRESS_SWITCH).getDescription());
+    }
+
+    /**
+     * Reports the end of content loading for the edit screen.
+     *
+     * @param status 1 when the template loaded, 2 when it did not
+     */
+    private void endTemplateLoading(int status) {
+        ContentLoadManager.getInstance().contentLoadingEnd(AddressEditActivity.class.getCanonicalName(),
+                status);
     }
 
     /**
@@ -457,6 +463,23 @@
         return provinceCode > 0 && cityCode > 0 && districtCode > 0;
     }
 
+    /**
+     * Sends the recognition request shared by identifyAddress and autoIdentifyAddress; the
+     * subscriber decides which view callbacks receive the answer.
+     *
+     * @param originalAddress String
+     * @param subscriber receives the answer on the main thread
+     */
+    private void requestIdentify(String originalAddress,
+            RecognitionSubscriber<ShoppingConfigByTextEntity> subscriber) {
+        getModel().getIdentifyAddress(originalAddress)
+                .subscribeOn(IoScheduler.io())
+                .unsubscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .map(new CodeMapFunc<ShoppingConfigByTextEntity>())
+                .subscribe(subscriber);
+    }
+
     private void showToastRes(@StringRes int res) {
         // With no view attached the toast is dropped, but validation still returns its result.
         if (view != null) {
@@ -553,36 +576,73 @@
      */
     @Override
     public void autoIdentifyAddress(String originalAddress) {
-        // Sends the same request chain as identifyAddress; results go to
+        // Sends the same request as identifyAddress; results go to
         // onAutoIdentifyAddressSuccess and onAutoIdentifyAddressFail instead.
-        getModel().getIdentifyAddress(originalAddress).subscribeOn(IoScheduler.io())
-                .unsubscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.getMainScheduler())
-                .map(new CodeMapFunc<ShoppingConfigByTextEntity>()).
-                subscribe(new SubscriberBase<ShoppingConfigByTextEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(ShoppingConfigByTextEntity entity) {
-                        if (entity.isSuccess()) {
-                            if (view != null) {
-                                view.onAutoIdentifyAddressSuccess(entity);
-                            }
-                        } else if (view != null) {
-                            view.onAutoIdentifyAddressFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        LogManager.facade.debug("HMallNetSdk", e.getMMsg() + e.getMCode());
-                        if (view != null) {
-                            view.onAutoIdentifyAddressFail();
-                        }
-                    }
-                });
+        requestIdentify(originalAddress, new RecognitionSubscriber<ShoppingConfigByTextEntity>() {
+            @Override
+            protected boolean isAccepted(ShoppingConfigByTextEntity entity) {
+                return entity.isSuccess();
+            }
+
+            @Override
+            protected void onAccepted(IAddressEditView target, ShoppingConfigByTextEntity entity) {
+                target.onAutoIdentifyAddressSuccess(entity);
+            }
+
+            @Override
+            protected void onFailed(IAddressEditView target) {
+                target.onAutoIdentifyAddressFail();
+            }
+        });
+    }
+
+    /**
+     * Subscriber for the template query and the address recognition requests, whose failure
+     * callbacks carry no detail. A rejected response and a request error both end in onFailed;
+     * with no view attached neither hook runs.
+     *
+     * @param <T> response type
+     */
+    private abstract class RecognitionSubscriber<T> extends SubscriberBase<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            IAddressEditView target = view;
+            if (target == null) {
+                return;
+            }
+            if (isAccepted(response)) {
+                onAccepted(target, response);
+            } else {
+                onFailed(target);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            LogManager.facade.debug("HMallNetSdk", e.getMMsg() + e.getMCode());
+            if (view != null) {
+                onFailed(view);
+            }
+        }
+
+        /**
+         * Tells whether the response counts as a success for the view.
+         */
+        protected abstract boolean isAccepted(T response);
+
+        /**
+         * Passes an accepted response to the view, which is never null here.
+         */
+        protected abstract void onAccepted(IAddressEditView target, T response);
+
+        /**
+         * Tells the view, which is never null here, that the request brought no usable answer.
+         */
+        protected abstract void onFailed(IAddressEditView target);
     }
 }
